The two toggles on the smaller card settings screen, type indicators and thumbnail alignment, copy their new value into the shared settings object before the preview is rebuilt. The result of the rebuild is then handed back to the preference framework, which may reject the change. When it is rejected, the saved preference keeps its old value, but the shared settings and the preview keep the new one. The rest of the app then behaves as if the toggle had changed. A rejected toggle should leave the shared settings and the preview matching what stays saved.

In `onCreatePreferences` there are two anonymous `OnPreferenceChangeListener`s, one for "type_indicators" and one for "thumbnail_align". Both follow the same pattern. They cast `newValue` to boolean and write it straight into a field of `SettingsSingleton.getSettings()`: `typeIndicators` in one case, `alignThumbnailsRight` in the other. Then they `return refreshPreview();`. The comment on the first listener explains the order. The value goes into the settings object before the framework saves it, so the rebuilt preview already shows it.

The weakness is in that last return. `onPreferenceChange` returning false is how AndroidX tells the preference not to keep the new value. `refreshPreview()` gives back a boolean that is used as exactly that verdict, so it is probably able to return false when the preview cannot be rebuilt. In that case the toggle goes back to its stored value, but nothing undoes the write to the singleton. The shared settings object then disagrees with the saved preference until something reloads it. Every screen that reads `typeIndicators` or `alignThumbnailsRight` from the singleton in the meantime sees a value the user never saved.

Take an example. `typeIndicators` is currently false and the user checks the toggle, so `newValue` is true. Today the singleton field becomes true, and if `refreshPreview()` answers false the checkbox stays unchecked while the field stays true. With the change, the old value false is read first and true is written, and then the preview is rebuilt. When that answers false, the field is set back to false and the preview is rebuilt once more so it no longer shows indicators. When it answers true, nothing differs from today: the field is true and true is returned. The same goes for "thumbnail_align" and `alignThumbnailsRight`.

I could patch each listener in place by reading the field into a local, calling `refreshPreview()`, and restoring on false. That would copy the same seven lines twice with only the field name changed, and the two copies could drift apart. Both listeners differ only in the key and the field they touch. So I pull the shared behaviour into one private helper that takes the key and a small accessor for the field, and registers the listener. The accessor is a private nested interface with `get` and `set`. Anonymous classes keep the file's existing style, so each toggle passes an anonymous implementation that reads and writes its own field of `SettingsSingleton.getSettings()`. Adding a third mirrored toggle later then takes one call instead of a new copy of the listener.

The order inside the helper matters and stays as the old comment describes. The new value is written before `refreshPreview()` so the preview reflects it, and only the rejected case does extra work. I capture the old value before the write, since afterwards it is gone. After restoring it I call `refreshPreview()` a second time and ignore its result. The first call may already have rebuilt the preview with the rejected value, and the preview should match the settings again. If that second rebuild also fails there is nothing better to fall back to. The value handed back to the framework is still the result of the first call, so accepting and rejecting work exactly as they do now.

I leave exceptions thrown from `refreshPreview()` alone. Today such an exception propagates after the singleton was written. Wrapping the call in try/finally to restore the field is possible, but the extra rebuild inside a finally block could throw again and hide the first exception. That is a different concern from the rejected-change gap, so I don't handle it here.

Some comments need updating. The one about writing before the framework saves moves into the helper's documentation, together with the restore behaviour. The note on "thumbnail_align" storing true for right alignment stays, next to the call that maps that key onto `alignThumbnailsRight`. The class header comment says the screen mirrors two toggles into `SettingsSingleton` before rebuilding the preview. It should also say that the old value is put back when the change is rejected. `newInstance`, `getPreferenceKeys` and the two font and size dialog setups are untouched, so the host fragment that creates this screen through `newInstance(highlight)` gets the same fragment as before.

A test should cover both outcomes for each toggle. With `refreshPreview()` made to return false, calling the listener with the opposite value should leave the singleton field at its old value, return false, and trigger the rebuild twice. With it returning true, the field should hold the new value, the listener should return true, and the rebuild should happen once. Checking both keys confirms that each accessor touches its own field and not the other one.

Nothing persistent changes. The preference keys, the stored boolean meanings and the fields on the settings object all stay as they are. Only the in-memory mirror is kept in step with what the framework actually saves.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the smaller card layout, with a live preview. It adds six font and size keys
  * to the inherited list and links the title and description rows to font and size dialogs. It also
- * mirrors two toggles into SettingsSingleton before rebuilding the preview.
+ * mirrors two toggles into SettingsSingleton before rebuilding the preview, and puts the old value
+ * back when the change is rejected.
  */
 package app.ui.settings;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class SmallerCardPreferencesFragment extends PreviewPreferencesFragment {
+
+    /**
+     * Reads and writes one boolean field of the shared settings object.
+     */
+    private interface SettingsToggle {
+        boolean get();
+
+        void set(boolean value);
+    }
 
 
     /**
@@ -53,23 +63,50 @@
         PreferenceDialogHelper.setupPreferenceDialog(this, "smaller_card_title", "smaller_card_font_title", "smaller_card_size_title");
         PreferenceDialogHelper.setupPreferenceDialog(this, "smaller_card_description", "smaller_card_font_description", "smaller_card_size_description");
 
-        this.findPreference("type_indicators").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mirrorToggle("type_indicators", new SettingsToggle() {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Written to the settings object before the framework saves it, so the rebuilt
-                // preview already uses the new value.
-                SettingsSingleton.getSettings().typeIndicators = (boolean) newValue;
-                return refreshPreview();
+            public boolean get() {
+                return SettingsSingleton.getSettings().typeIndicators;
+            }
+
+            @Override
+            public void set(boolean value) {
+                SettingsSingleton.getSettings().typeIndicators = value;
             }
         });
 
-        this.findPreference("thumbnail_align").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // The thumbnail_align key stores true for right alignment, so a checked toggle
+        // sets alignThumbnailsRight to true.
+        mirrorToggle("thumbnail_align", new SettingsToggle() {
+            @Override
+            public boolean get() {
+                return SettingsSingleton.getSettings().alignThumbnailsRight;
+            }
+
+            @Override
+            public void set(boolean value) {
+                SettingsSingleton.getSettings().alignThumbnailsRight = value;
+            }
+        });
+    }
+
+    /**
+     * Written to the settings object before the framework saves it, so the rebuilt preview already
+     * uses the new value. If the change is rejected, the old value is put back and the preview is
+     * rebuilt again so both match what stays saved.
+     */
+    private void mirrorToggle(String key, final SettingsToggle setting) {
+        this.findPreference(key).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The thumbnail_align key stores true for right alignment, so a checked toggle
-                // sets alignThumbnailsRight to true.
-                SettingsSingleton.getSettings().alignThumbnailsRight = (boolean) newValue;
-                return refreshPreview();
+                boolean oldValue = setting.get();
+                setting.set((boolean) newValue);
+                boolean accepted = refreshPreview();
+                if (!accepted) {
+                    setting.set(oldValue);
+                    refreshPreview();
+                }
+                return accepted;
             }
         });
     }
